When a section has no cloud URL, its video URL is the section id as it was at construction. If sectionId is assigned later, videoUrl keeps the old value, so the wrong video may be requested. An empty videoUrl should always read as the current section id.

The init block fills videoUrl once: if section.cloudUrl is empty, it stores the value that sectionId has at that moment. Both properties are mutable, so this copy goes stale as soon as sectionId is assigned again. Nothing records that videoUrl was only a fallback. The download callback and AnimeSourceDecorator build sections from a fresh VideoContentListNode(), and they probably fill in the id afterwards, so late assignment is a realistic case.

Take a node with sectionId "s1" and cloudUrl "". After construction videoUrl is "s1". If sectionId then becomes "s2", videoUrl still returns "s1", and so does videoSource, because "s1" is not blank. With the fallback evaluated on read, both return "s2". If the node starts with an empty id as well, videoUrl stays empty today even after sectionId is set to "s2", while videoSource already gives "s2"; from now on the two agree. With cloudUrl "http" and any id, videoUrl is "http" before and after.

I move the fallback into the getter of videoUrl and let init store section.cloudUrl unchanged. A setter on sectionId that refreshes videoUrl would also work, but it would have to guess whether the stored URL is a fallback by comparing it with the old id, and it would overwrite a URL that was deliberately set to the same text. A getter needs no such guess. I keep the TextUtils.isEmpty check, so a whitespace-only URL still reads as whitespace from videoUrl and is still replaced by sectionId in videoSource.

One effect is visible to callers: assigning null or "" to videoUrl now makes it read as sectionId. Any code that clears videoUrl and then tests it for emptiness still has to be checked. The comments that place the fallback in init need to change too. A test should pin down a changed sectionId with an empty cloud URL, the same with a real URL, and a cleared videoUrl.

@@ -1,9 +1,8 @@
 /*
  * Wraps one section node of a video content list as an item that can be selected and sorted for
  * the player controller. The init block copies the node's fields into mutable properties once, at
- * construction. It fills gaps as it goes: an empty cloud URL falls back to the section id, and a
- * null format map becomes an empty map. Sorting looks only at videoIndex, and the title and source
- * getters fall back when their preferred field is empty.
+ * construction, and a null format map becomes an empty map there. Sorting looks only at videoIndex.
+ * The title, URL and source getters fall back when their preferred field is empty.
  */
 package com.tencent.dorlevel.av.controller.data
 
@@ -14,7 +13,14 @@
 
 class VideoSection(val section: VideoContentListNode, val videoIndex: Int) : SelectableItem(), Comparable<VideoSection> {
     var sectionId: String? = null
+
+    /**
+     * Falls back to the current sectionId when the stored URL is null or empty, so the fallback
+     * follows a sectionId that is assigned after construction.
+     */
     var videoUrl: String? = null
+        get() = if (TextUtils.isEmpty(field)) sectionId else field
+
     var sectionName: String? = null
     var sectionTitle: String? = null
     var duration: Int = 0
@@ -45,14 +51,15 @@
 
     /**
      * Uses isNullOrBlank, so a whitespace-only URL also falls back to sectionId, which is stricter
-     * than the isEmpty check in init.
+     * than the isEmpty check in videoUrl.
      */
     val videoSource: String?
         get() = if (videoUrl.isNullOrBlank()) sectionId else videoUrl
 
     init {
         sectionId = section.sectionId
-        videoUrl = if (TextUtils.isEmpty(section.cloudUrl)) sectionId else section.cloudUrl
+        // stored as it comes; the videoUrl getter supplies the section id when this is empty
+        videoUrl = section.cloudUrl
         sectionName = section.sectionName
         sectionTitle = section.sectionTitle
         // the node reports seconds, the player works in milliseconds
